When a shopper submits a blank search box on a coupon or order-event page, the handler opens the search results with that blank keyword, even when the caller has said that empty input is not allowed. Screens should be able to offer a suggested keyword that is searched instead in that case. A blank submission that the caller explicitly allows must stay blank, typed keywords must pass through untouched, and screens that offer no suggestion must behave exactly as they do today.

`invoke` receives a `keyword` and an `allowEmpty` flag and goes straight into `when (source)`. Nothing at that point looks at whether `keyword` has any content. In the branch for any `source` other than 0, the same string ends up in the map given to `buildDestination`, next to `registerActId`. A submission of only spaces therefore opens the result destination with only spaces as its keyword. The constructor has no value that could stand in for it, so a screen that wants to promote a term cannot ask the handler to search for it.

I add an optional constructor parameter, `suggestedKeyword`, as a plain `String` that defaults to an empty string. It goes last, after `source`, so construction calls with positional or named arguments still compile. An empty or blank suggestion means that there is none. With the default, the handler therefore keeps the submitted string as it is, including any spaces in it. I prefer this to a nullable type because the neighbouring `actId` and `userId` are plain strings too, and a blank suggestion would have to be ignored in any case.

The rule for when the suggestion applies has to respect `allowEmpty`. If that flag is true, the caller accepts an empty search, and replacing the keyword would override a deliberate choice. The suggestion is therefore used only when `allowEmpty` is false, `keyword.isBlank()` holds and `suggestedKeyword.isNotBlank()` holds. In every other case the submitted keyword is returned unchanged. I do not trim typed keywords, because that would alter searches that nobody asked to change.

The remaining question is where to apply the rule. Replacing the keyword inside each branch would mean repeating the choice at every step that uses it, and one missed step would leave the search and the destination disagreeing. Instead, `invoke` resolves the keyword once and passes the result to a private `search` function, which takes over the existing `when` body. Its parameters are still called `keyword` and `allowEmpty`, so the branches need no changes. `allowEmpty` is passed on as received, so using the suggestion does not alter any decision the branches base on it.

Take `source` 1, `actId` "A12", a keyword of two spaces and `allowEmpty` false. Today the destination map holds two spaces under `keyword` and "A12" under `registerActId`. With `suggestedKeyword` set to "coffee", the map holds "coffee" and "A12". If `allowEmpty` is true for the same input, the two spaces still go through. If the shopper types "tea", the map holds "tea" both before and after, whatever the suggestion is.

Replacing a blank submission has one consequence for analytics. Where a search event is logged, its term becomes the suggestion, because that is what is really searched. That seems right to me, but whoever reads those events should know that a suggested term may come from a blank submission. The search callback also receives the suggestion. A screen that copies the callback's value into its text field will probably show the suggested word there, which I would check when a screen adopts the option. The header comment describes how the handler treats a submitted keyword, so it needs a sentence on the replacement.

A test should submit a blank keyword with `allowEmpty` false and a suggestion set, once for `source` 0 and once for another value, and check that the callback and the destination both get the suggestion. It should also cover an empty string as well as spaces. Further cases should pin down that the submitted keyword survives when `allowEmpty` is true, when the suggestion is left out or blank, and when the shopper typed a real term.

@@ -4,6 +4,9 @@
  * branch: 0 logs under the coupon product page and passes the act id as couponActId, and any other
  * value uses the order-event page and registerActId. Both branches run their steps in the same
  * order.
+ *
+ * A screen can offer a suggested keyword. It replaces a blank keyword before the branch is picked,
+ * but only when allowEmpty is false. Without a suggestion the keyword is used as submitted.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
 
@@ -20,9 +23,18 @@
     private val onNavigate: (NavigationVo) -> Unit,
     private val actId: String,
     private val userId: String,
-    private val source: Int
+    private val source: Int,
+    // Searched in place of a blank keyword when allowEmpty is false. A blank value means that there
+    // is no suggestion.
+    private val suggestedKeyword: String = ""
 ) : (String, Boolean) -> Unit {
     override fun invoke(keyword: String, allowEmpty: Boolean) {
+        // The keyword is resolved once, so that every step of either branch works with the same
+        // value.
+        search(resolveKeyword(keyword, allowEmpty), allowEmpty)
+    }
+
+    private fun search(keyword: String, allowEmpty: Boolean) {
         when (source) {
             0 -> {
                 focusManager.clearFocus()
@@ -57,4 +69,14 @@
             }
         }
     }
+
+    private fun resolveKeyword(keyword: String, allowEmpty: Boolean): String {
+        // With allowEmpty the caller accepts a blank search, so the suggestion must not override it.
+        val useSuggestion = !allowEmpty && keyword.isBlank() && suggestedKeyword.isNotBlank()
+        return if (useSuggestion) {
+            suggestedKeyword
+        } else {
+            keyword
+        }
+    }
 }
